The milestone list always lets the user swipe a row to mark a milestone complete or incomplete. A screen that opens the list only for browsing cannot turn this off, so a stray swipe there can change a milestone. Whoever opens the list should be able to ask for it without swipe actions. Rows should still react to taps, and the choice should survive the fragment being recreated by the system. Anyone who opens the list with just a project id must keep getting both swipe actions, exactly as today.

The cause is in `onConfigureLayout`, which calls `attachSwipeHelper` twice on the same `recyclerView` with no outer condition. One call offers mark-complete and the other offers mark-incomplete. The only checks are per item, `canMarkComplete()` and `canMarkIncomplete()`, and they describe the milestone, not the screen that shows it. The opener has no say either, because `newInstance` accepts only `projectId` and stores only that in the bundle.

The choice belongs to whoever creates the fragment, so I will make it an optional second parameter of `newInstance`, `swipeActionsEnabled`, which defaults to `true`. The value goes into the arguments bundle next to the project id, under its own private key. I prefer this to a property that the opener sets on the instance, because the system recreates a fragment through its no-argument constructor and restores its arguments but not such a property. A plain property would fall back to its initial value, and swiping would silently come back on a screen that had turned it off.

There are two other places where swiping could be blocked. The swipe listener passed to `MilestoneAdapter` could ignore the event, but then the row would probably still slide under the finger and nothing would happen, which looks broken. The flag could also be combined with each predicate, so that both always return `false`. That leaves two helpers attached that can never do anything, and the same condition written twice. Not attaching the helpers at all is simpler, and one `if` around both calls covers both directions.

The flag could be read in `handleArguments` and kept in a field, as a natural companion to the project id. That would make `onConfigureLayout` depend on the base class calling `handleArguments` first, and I would have to check that order. I will instead read the flag from `arguments` at the moment it is needed, through a small private function. The result is then correct whatever the order, and it is read again each time the layout is configured for a new view.

Take `newInstance(42)` first. Today the bundle holds only 42, and both helpers are attached. With the new parameter the bundle holds 42 and `true`, and both helpers are still attached, so a milestone whose `canMarkComplete()` is `true` can be swiped as before. Now take `newInstance(42, false)`, a call that does not compile today. The bundle holds 42 and `false`, the condition fails, and neither helper is attached. The same milestone then offers no swipe, even though `canMarkComplete()` still returns `true`.

Two edge cases concern missing data. The fragment may be restored from arguments saved before the new key existed, and in theory `arguments` may be null. Both should mean that swiping stays on, so `getBoolean` gets `true` as its default and the null case also falls back to `true`. Existing callers are safe as well: the notification navigator and the project feature selector pass only the project id, one of them by the name `projectId`, and that parameter keeps its name and position. I will add `@JvmOverloads` so that the one-argument method also remains available to Java code.

The registration of the milestone row type stays outside the condition, because rows must be drawn and must respond to taps in both modes. Its swipe listener can stay too, since without a helper it should have nothing to report. I still want to confirm that `SwipeableItemAdapter` has no other way of triggering that listener. The comment at the top of the file says that the adapter is always built with two swipe helpers, which will no longer be true, so it needs new wording.

A test should pin down that a fragment from `newInstance(42)` offers both swipes on suitable items, and that one from `newInstance(42, false)` offers neither while a tap still reaches `presenter.setSelectedId`. It should also recreate the second fragment and check that swiping is still off. Finally, a bundle with only the project id should behave like the first case.

@@ -1,8 +1,9 @@
 /*
  * Shows a project's milestones in a paginated, text-filterable list with swipe actions. The
  * project id goes from newInstance into the arguments, and handleArguments reads it and selects it
- * on the switcher presenter. onConfigureLayout builds the adapter with two swipe helpers and a
- * milestone delegate, setupRecyclerView attaches it, and onDestroyView drops it, so getAdapter
+ * on the switcher presenter. onConfigureLayout builds the adapter with a milestone delegate and,
+ * unless the arguments turn swipe actions off, two swipe helpers. setupRecyclerView attaches the
+ * adapter, and onDestroyView drops it, so getAdapter
  * works only between those points. Date-range events are forwarded to the host activity.
  */
 package com.zalvalin.projects.core.milestone.list.view
@@ -50,15 +51,22 @@
          * it.
          */
         private val PROJECT_ID_ARG: String = MilestoneListFragment::class.java.simpleName + "_PROJECT_ID"
+        /**
+         * Private key for the flag that areSwipeActionsEnabled reads.
+         */
+        private val SWIPE_ACTIONS_ARG: String = MilestoneListFragment::class.java.simpleName + "_SWIPE_ACTIONS"
 
         /**
          * Example: newInstance(42) stores 42 under PROJECT_ID_ARG, and handleArguments later
-         * passes 42 to switcherPresenter.select.
+         * passes 42 to switcherPresenter.select. Pass false for swipeActionsEnabled to show a
+         * list whose rows can be tapped but not swiped to mark them complete or incomplete.
          */
-        fun newInstance(projectId: Long): MilestoneListFragment {
+        @JvmOverloads
+        fun newInstance(projectId: Long, swipeActionsEnabled: Boolean = true): MilestoneListFragment {
             val fragment = MilestoneListFragment()
             val bundle = Bundle()
             bundle.putLong(PROJECT_ID_ARG, projectId)
+            bundle.putBoolean(SWIPE_ACTIONS_ARG, swipeActionsEnabled)
             fragment.setArguments(bundle)
             return fragment
         }
@@ -76,6 +84,12 @@
         switcherPresenter.select(projectId)
     }
 
+    private fun areSwipeActionsEnabled(): Boolean {
+        // Read from the arguments on each call, so the choice survives fragment recreation.
+        // Arguments without the flag keep swipe actions on.
+        return arguments?.getBoolean(SWIPE_ACTIONS_ARG, true) ?: true
+    }
+
     override fun getAdapter(): RecyclerView.Adapter<*> {
         // Throws if called before onConfigureLayout or after onDestroyView has cleared the adapter.
         return adapter!!
@@ -132,19 +146,21 @@
         super.onConfigureLayout(layoutInflater)
         val milestoneListAdapter = PaginatedTextFilterView(layoutInflater, recyclerView)
         milestoneListAdapter.setDiffCallback(DiffCallback())
-        // Swipe to mark complete is offered only on items whose canMarkComplete() returns true.
-        milestoneListAdapter.attachSwipeHelper(
-            recyclerView,
-            ResourceIds.markComplete,
-            AppColors.markComplete
-        ) { item: MilestoneUiModel -> item.canMarkComplete() }
-        // A second helper on the same RecyclerView offers mark-incomplete only where
-        // canMarkIncomplete() is true.
-        milestoneListAdapter.attachSwipeHelper(
-            recyclerView,
-            ResourceIds.markIncomplete,
-            AppColors.markIncomplete
-        ) { item: MilestoneUiModel -> item.canMarkIncomplete() }
+        if (areSwipeActionsEnabled()) {
+            // Swipe to mark complete is offered only on items whose canMarkComplete() returns true.
+            milestoneListAdapter.attachSwipeHelper(
+                recyclerView,
+                ResourceIds.markComplete,
+                AppColors.markComplete
+            ) { item: MilestoneUiModel -> item.canMarkComplete() }
+            // A second helper on the same RecyclerView offers mark-incomplete only where
+            // canMarkIncomplete() is true.
+            milestoneListAdapter.attachSwipeHelper(
+                recyclerView,
+                ResourceIds.markIncomplete,
+                AppColors.markIncomplete
+            ) { item: MilestoneUiModel -> item.canMarkIncomplete() }
+        }
         // Milestone rows: a tap sends the item id to presenter.setSelectedId, and a swipe sends it
         // to switcherPresenter.onIdChanged.
         milestoneListAdapter.registerTypeAdapter(
